Loading attachments for several findings at once always includes soft-deleted rows, while the single-finding lookup can leave them out. Callers that batch across findings then have to filter IsDeleted themselves. The batch lookup should offer the same choice, and its current behaviour should stay the default.

getByFindingIdList builds a single query with FindingID IN the given ids and returns every matching row, whatever its IsDeleted value. getByFindingId, in contrast, takes a showDeleted flag. When that flag is false it adds AND IsDeleted = false. So the soft-delete rule the class applies elsewhere is missing from its only batch read. A caller that wants the live attachments of many findings has two poor options: call getByFindingId once per finding, or filter the list in memory after the query.

I plan to add an overload that takes the same showDeleted flag and follows the pattern getByFindingId already uses. It builds a Where, applies the IN condition, and appends and().eq("IsDeleted", false) only when showDeleted is false. The existing one-argument method stays and delegates with showDeleted true. The miner that calls it today therefore still gets every row, including soft-deleted ones. I prefer this to changing the one-argument default, because the sync-side caller may rely on seeing deleted rows. I also prefer it to a separate "non-deleted only" method, because mirroring the flag keeps the two read paths symmetrical.

The early return for null or empty input moves into the overload, so both variants still return a fresh empty list without touching the database and never build an empty IN clause. The SQLException wrapping stays the same: an IllegalStateException with the cause attached. I keep the existing comment on the empty-input guard and add a short doc comment that ties the new flag to getByFindingId.

Take finding A with a1 (IsDeleted false) and a2 (IsDeleted true), and finding B with b1 (IsDeleted false). Today getByFindingIdList([A, B]) returns a1, a2 and b1. After the change, the one-argument call still returns a1, a2 and b1. The overload with showDeleted false returns a1 and b1, and with true it returns all three. A test should pin down those three results and check that an empty list returns empty for both flag values.

@@ -47,6 +47,14 @@
     }
 
     public List<FindingAttachment> getByFindingIdList(List<String> findingIds) {
+        return getByFindingIdList(findingIds, true);
+    }
+
+    /**
+     * Batch counterpart of getByFindingId: with showDeleted true every attachment of the given
+     * findings is returned, with false an extra AND IsDeleted = false drops the soft-deleted ones.
+     */
+    public List<FindingAttachment> getByFindingIdList(List<String> findingIds, boolean showDeleted) {
         // Null or empty input returns a new empty list without touching the database, so no IN
         // clause with zero values is ever built.
         if (findingIds == null || findingIds.isEmpty()) {
@@ -54,9 +62,13 @@
         }
 
         try {
-            return queryBuilder()
-                    .where().in("FindingID", findingIds)
-                    .query();
+            Where<FindingAttachment, String> where = queryBuilder().where();
+            where.in("FindingID", findingIds);
+            if (!showDeleted) {
+                where.and()
+                        .eq("IsDeleted", false);
+            }
+            return where.query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
